The end-to-end tests prove too little in three places.

- The status notification is checked after a single battery broadcast. Nothing shows that a later broadcast replaces the level it displays.
- The "fulled" case only uses a ratio of 100. A status screen that ignored the ratio and always showed a full charge would still pass.
- The caution checks read whatever dialog was opened last. If one intent opened no dialog, the failure would be a confusing comparison against an earlier dialog, or a crash.

These tests should pin those behaviours down with clear failures.

The first test starts the app through Device.startApp and checks that the service is a ProAndQBatteryService. It sends one discharging broadcast at level 64 and reads the last foreground notification of the service. It asserts the channel id "channel_status_bar" and that the notification texts contain "|64%|".

That proves the first broadcast after launch reaches the notification. It does not prove the notification follows the battery afterwards. A service that built its text once and never refreshed it would pass, and a stuck status-bar figure is exactly what users would notice. I want a second test that sends 64 and then 23 through the same Device.send and Device.battery calls. It should then expect "|23%|" and forbid "|64%|". Today only the single-broadcast case exists, so with 64 alone the texts contain "|64%|" and the test is satisfied. In the new test the expected result is the later figure, and the earlier one must be gone.

I keep the channel check in that test too, so a refresh posted on another channel would not slip through. Using assertFalse needs a new static import. I pass the texts as the failure message in the same way the existing assertion does, so a failure shows what the notification held. Whether Device.send delivers both broadcasts to the same running service probably follows from how the first test already works. The notification after a broadcast is read from shadowOf(service).getLastForegroundNotification, so a second broadcast should be read the same way.

The "fulled" test builds ProMainActivity with action "fulled" and ratio 100. It follows the next started activity to ProBatteryStatusActivity, sets that screen up and compares ratioTxt with "100%". The comment says openAlertScreen copied the ratio extra. But 100 is also the value a screen would most naturally show for a full battery by default. If the extra were lost on the way and the screen fell back to a full value, the assertion would still read "100%".

I move the body into a private helper that takes the ratio and returns the ratio text shown. The test then checks 100, 90 and 80. For ratio 80 the new lines expect "80%". A dropped extra would then no longer pass unnoticed. The helper keeps the assertion that the next activity is ProBatteryStatusActivity, so every ratio still proves the route, not just the text. I rather than copying the block three times, because the three copies would differ only in one number. I leave the test method name unchanged, since it still describes what is checked. I reword the comment inside the helper, because "shows 100%" would no longer be true of a helper that takes any ratio.

The caution helper builds ProMainActivity with the intent and takes ShadowAlertDialog.getLatestAlertDialog. Its comment already says the dialog it opens is the latest one, but nothing makes that so. Suppose an intent opened no dialog at all. For the first call the result would be null, and reading its title would throw a NullPointerException. For later calls the result would be the previous caution's dialog, so the failure would compare against the wrong texts.

I reset the dialog shadow before building the activity and assert the dialog is not null. The assertion message names the action, so a missing dialog fails with a message that says which caution was meant. I adjust the comment to match. ShadowAlertDialog is already imported, and its static reset comes from the same Robolectric library, so no new dependency is involved. This tightens the check without changing the expected title and message texts of any case.

The temperature case has the same weakness on a smaller scale. There is one value, "41.0\u2103(105.8\u2109)", and a comment saying the extra is shown unchanged after cont_61 and a newline. One literal cannot tell an unchanged extra from a fixed string. I add a second case with "38.5\u2103(101.3\u2109)" and expect the title, cont_61, a newline and exactly that text. The comment becomes plural so it stays true.

The health-code cases for 3, 5 and 7 and the fastMode case keep their exact expectations. They now also get the not-null guard through the shared helper.

Edge cases are deliberately few. I do not test a level of 0 or 100 in the notification, because the format for extremes is not shown anywhere in these lines, and guessing it would make the test fragile. For the same reason I keep the new ratios at 90 and 80, which are plausible "full" thresholds, rather than inventing odd values. The class comment at the top still holds: launching starts the service, a battery broadcast updates the notification, the fulled intent carries its ratio, and each caution shows a dialog.

No check is removed or loosened. Every existing assertion survives with the same expected value, and the new ones only narrow what counts as passing.

@@ -6,6 +6,8 @@
 package galtetia.SmartBatteryManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,37 @@
     }
 
     @Test
+    public void laterBroadcastsReplaceTheLevelInTheStatusNotification() throws Exception {
+        Service service = Device.startApp();
+
+        Device.send(Device.battery(64, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        Device.send(Device.battery(23, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+
+        // Each broadcast refreshes the notification, so only the latest level is shown.
+        Notification status = shadowOf(service).getLastForegroundNotification();
+        assertEquals("channel_status_bar", status.getChannelId());
+        assertTrue(Device.texts(status), Device.texts(status).contains("|23%|"));
+        assertFalse(Device.texts(status), Device.texts(status).contains("|64%|"));
+    }
+
+    @Test
     public void fulledIntentReachesTheStatusScreenWithItsRatio() {
-        Intent fulled = new Intent(Device.app(), ProMainActivity.class).putExtra("action", "fulled").putExtra("ratio", 100);
+        assertEquals("100%", ratioShownFor(100));
+        // Ratios below full show that the extra is copied, not a fixed full value.
+        assertEquals("90%", ratioShownFor(90));
+        assertEquals("80%", ratioShownFor(80));
+    }
+
+    /** The ratio text that the status screen shows after a "fulled" intent with the given ratio. */
+    private static String ratioShownFor(int ratio) {
+        Intent fulled = new Intent(Device.app(), ProMainActivity.class).putExtra("action", "fulled").putExtra("ratio", ratio);
         ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class, fulled).setup().get();
 
-        // openAlertScreen copied the ratio extra, so the status screen shows "100%".
+        // openAlertScreen copied the ratio extra, so the status screen shows it followed by "%".
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProBatteryStatusActivity.class.getName(), next.getComponent().getClassName());
         ProBatteryStatusActivity screen = Robolectric.buildActivity(ProBatteryStatusActivity.class, next).setup().get();
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.ratioTxt)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.ratioTxt)).getText().toString();
     }
 
     /** A caution as the services hand it to ProMainActivity. */
@@ -60,19 +84,23 @@
 
     /** The title and message of the dialog that ProMainActivity shows for the intent. */
     private static String caution(Intent fromService) {
-        // setup runs onCreate, which routes the intent to showCaution. The dialog it opens is the
-        // latest one.
+        // setup runs onCreate, which routes the intent to showCaution. Earlier dialogs are
+        // forgotten first, so the latest one is the dialog this intent opened, or none at all.
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(ProMainActivity.class, fromService).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + fromService.getStringExtra("action"), dialog);
         return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
     }
 
     @Test
     public void cautionIntentsShowTheirCautionOnTheMainScreen() {
         String title = Device.app().getString(R.string.content_txt_67) + "|";
-        // The Temperature extra is shown unchanged after cont_61 and a newline.
+        // Each Temperature extra is shown unchanged after cont_61 and a newline.
         assertEquals(title + Device.app().getString(R.string.cont_61) + "\n41.0\u2103(105.8\u2109)",
                 caution(alert("CautionTemperature").putExtra("Temperature", "41.0\u2103(105.8\u2109)")));
+        assertEquals(title + Device.app().getString(R.string.cont_61) + "\n38.5\u2103(101.3\u2109)",
+                caution(alert("CautionTemperature").putExtra("Temperature", "38.5\u2103(101.3\u2109)")));
         // Health codes 3, 5 and 7 each pick their own message text.
         assertEquals(title + Device.app().getString(R.string.content_txt_64), caution(alert("dangerAlert").putExtra("batteryhs", 3)));
         assertEquals(title + Device.app().getString(R.string.content_txt_65), caution(alert("dangerAlert").putExtra("batteryhs", 5)));
